While the player sprints, holding the back key counts a new back tap for every click made during the hold, though the key was pressed only once. Forward counts only after a release and a fresh press, so the two totals do not measure the same thing. A back hold should add at most one to the count, and the next back tap should count only once the key has been let go. Further clicks during a counted hold should neither raise the count nor keep it from expiring after two seconds, and should stay available for the next tap. Forward counting stays as it is.

The handler treats the two keys differently. Forward goes through a small state machine: pressed2 remembers that the key is down, releasePending remembers that it has gone up, and only a fresh press after a release reaches releaseTimes. Back has no state at all. If k2_down is true while a click is pending, a timestamp goes into pressTimes, recentClicks is cleared and the method returns.

That means the back total is really a count of clicks made while back is down. Clearing recentClicks stops one click from being counted on two events, but the next click makes the list non-empty again, and the same uninterrupted hold is logged once more. The key has not moved, yet the number goes up.

Take a sprinting player, with the forward binding active, who presses back and keeps it down while three clicks arrive on separate events. Under the present lines pressTimes grows to 1, then 2, then 3. With the new behaviour it grows to 1 on the first click and stays there for the second and third. If the player instead clicks, taps back, lets go, clicks and taps back again, both versions arrive at 2, which is the case that must not regress.

What I need is one piece of memory for back: whether the current hold has already been counted. I add backCounted, set when a back press is logged and cleared when the key reads as up. I do not demand a release before the first back tap, as forward does through releasePending. Today a first back press is logged straight away, and nothing about the problem calls for taking that away.

Where the flag is cleared matters more than where it is set. The tempting place is inside the large condition, next to the forward release handling, but that block runs only while recentClicks has an entry, and logging a back press empties the list. A release that happens before the next click would then go unseen. If the following click and the next back press both land before the next event, the handler would still believe the old hold is running and drop a genuine tap. So the flag is cleared right after polling, on every event, before the condition is tested.

The second decision is what to do with clicks that arrive during a hold that is already counted. I could consume them, as the present code does, but forward sets the better precedent: a click made while forward is held and pressed2 is true just stays pending until a new press uses it. I do the same for back. A click made late in a hold can therefore be matched by the tap that follows it, and each click still counts at most once because every logged tap clears the list.

A consequence is that such a click can also be used by forward. If back is released and forward is newly down, the forward step sees the pending entry and handles it in its usual way. I think that is right, since the click really did come before that forward press. While back is down it keeps precedence, as it has now, so the forward state does not advance during a back hold.

Expiry changes for long holds, and that is a visible effect. At present each click in a back hold refreshes lastShownTime, so clicking every 500 ms with back down keeps the count alive indefinitely. Afterwards only the first click of the hold refreshes it, and once more than 2000 ms have passed the idle branch sets lastShownTime to 0 and calls reset. The number then describes recent taps instead of an old one that is still being held.

The early return goes away at the same time. Its only effect is to skip the idle check, and just after a logged tap lastShownTime is the current time, so the check does not fire anyway. For a hold that is already counted, on the other hand, the check has to run, otherwise the count would linger for as long as a click was pending and back was down. Falling through serves both cases.

The idle branch must not clear backCounted. If it did, a key held past the limit would look like a new press on the next event, and a pending click would be logged again for the same hold. I leave the flag alone there and say so in a comment, because tidying it up together with the lists is an easy mistake to make later. The same goes for releasePending, which the idle branch does not touch directly today and which I do not change.

I make backCounted static, although pressed2 and releasePending are instance fields. The lists are static and shared by every instance, and so is recentClicks. With a per-instance flag, a second live instance could log a second click from the hold the first one had already counted. Keeping the flag beside the total it guards avoids that. Probably only one instance is active at a time, so this is mainly a matter of not introducing a new way to count twice.

With back gaining its own state, the method would become harder to follow if I only wedged in another branch, so I split it into steps. The screen test and the mouse-or-keyboard choice are each written out twice now, and they become keysReadable and isBindingDown. The mapping stays as it stands: -99 asks for button 0, -100 for button 1, and anything else goes to the keyboard. The forward logic moves to trackForwardKey, where comparing the key state with pressed2 covers the same four combinations: unchanged does nothing, going up sets releasePending, and going down logs only after a release.

One edge remains with screens. When a screen other than the two accepted types is open, both keys read as up, so backCounted is cleared even if the player never lets go. After the screen closes, a key still down with a click pending counts as a new hold. I accept this, because polling is deliberately off in that state. The public recentClicks list keeps its name, type and role, since RecentIdTask adds timestamps to it directly.

A test should drive the handler with controllable key states and check four things: several clicks in one back hold add a single entry; a release with no click pending still lets the next tap count; a hold that outlasts the 2000 ms limit is cleared and not counted again until the key goes up; and a click left over from a counted hold is used by the next back tap. A forward sequence of press, release and press should still log exactly one entry, provided a click is pending when each change is handled. Key state comes from static Mouse and Keyboard calls, so such a test probably needs them stubbed.

@@ -4,7 +4,8 @@
  * bindings, appends timestamps to two static lists and refreshes lastShownTime, and getText and
  * getLabel read those lists according to the mode setting built in onDisable. After 2000 ms with
  * no recorded event, both lists are cleared and lastShownTime returns to 0, which hides the text
- * when hideWhenIdle is set. The lists are static, so every instance shares one count.
+ * when hideWhenIdle is set. The lists are static, so every instance shares one count. Holding
+ * the back key counts once, however many clicks fall within the hold.
  */
 package unnamed;
 
@@ -19,7 +20,15 @@
     * Times of forward presses that followed a forward release during counting.
     */
    private static List<Long> releaseTimes = new ArrayList<>();
+   /**
+    * Times of back presses during counting, at most one for each hold of the key.
+    */
    private static List<Long> pressTimes = new ArrayList<>();
+   /**
+    * Set once the current hold of the back key is in pressTimes, and cleared when the key is up.
+    * Static like the list it guards.
+    */
+   private static boolean backCounted;
    private int keyCode;
    private StyleNode keybindSetting;
    private int pressCount;
@@ -28,6 +37,10 @@
     * set.
     */
    private boolean releasePending;
+   /**
+    * Whether forward was down when trackForwardKey last saw it. Unlike backCounted, it is updated
+    * only during counting.
+    */
    private boolean pressed2;
    public static int unboundKeyCode = -1;
    public static List<Long> recentClicks = new ArrayList<>();
@@ -89,47 +102,29 @@
       int k1 = this.game.settings.forwardBinding.id;
       int k2 = this.game.settings.backBinding.id;
       this.keyCode = this.keybindSetting.content.equals(StringConstants2.stringTable[950]) ? k1 : k2;
-      // -99 and -100 stand for the left and right mouse buttons
-      int k1_mouse = k1 == -99 || k1 == -100 ? (k1 == -99 ? 0 : 1) : -1;
-      int k2_mouse = k2 == -99 || k2 == -100 ? (k2 == -99 ? 0 : 1) : -1;
-      // Keys read as down only with no screen open or one of the two listed screen types open.
-      boolean k1_down = this.game.currentScreen == null || this.game.currentScreen instanceof BaseScreen || this.game.currentScreen instanceof EditorScreen
-         ? (k1_mouse != -1 ? Mouse.isButtonDown(k1_mouse) : Keyboard.isKeyDown(k1))
-         : false;
-      boolean k2_down = this.game.currentScreen == null || this.game.currentScreen instanceof BaseScreen || this.game.currentScreen instanceof EditorScreen
-         ? (k2_mouse != -1 ? Mouse.isButtonDown(k2_mouse) : Keyboard.isKeyDown(k2))
-         : false;
+      boolean readable = this.keysReadable();
+      boolean k1_down = readable && isBindingDown(k1);
+      boolean k2_down = readable && isBindingDown(k2);
+      // Checked on every event, since a release can come while no click is pending.
+      if (!k2_down) {
+         backCounted = false;
+      }
+
       // Counting needs a pending entry in recentClicks. Every recorded event clears it, so one
       // click is counted at most once.
       // Flag 3 is the player's sprinting.
       if (this.game.settings.forwardBinding.value && this.game.player != null && this.game.player.getFlag(3) && recentClicks.size() > 0) {
-         // A held back key logs a press and returns early, skipping the idle check below.
+         // The back key takes precedence: forward is not tracked while back is down.
          if (k2_down) {
-            pressTimes.add(System.currentTimeMillis());
-            this.lastShownTime = System.currentTimeMillis();
-            recentClicks.clear();
-            return;
-         } else if (!k1_down || this.pressed2) {
-            if (this.pressed2 && !k1_down) {
-               this.pressed2 = false;
-               this.releasePending = true;
-            }
+            this.trackBackKey();
          } else {
-            // A newly down forward key is logged only after a release, so the first press of a run
-            // adds nothing.
-            this.pressed2 = true;
-            if (this.releasePending) {
-               releaseTimes.add(System.currentTimeMillis());
-            }
-
-            this.releasePending = false;
-            this.lastShownTime = System.currentTimeMillis();
-            recentClicks.clear();
+            this.trackForwardKey(k1_down);
          }
       }
 
       long current = System.currentTimeMillis();
       // With lastShownTime at 0 this always holds, so the lists are cleared on each idle event.
+      // backCounted is left alone, or a back key held past the limit would be counted again.
       if (current - this.lastShownTime > 2000L) {
          this.lastShownTime = 0L;
          this.reset();
@@ -141,6 +136,58 @@
       return LiteralStrings.literals[755];
    }
 
+   /**
+    * Keys read as down only with no screen open or one of the two listed screen types open.
+    */
+   private boolean keysReadable() {
+      return this.game.currentScreen == null || this.game.currentScreen instanceof BaseScreen || this.game.currentScreen instanceof EditorScreen;
+   }
+
+   private static boolean isBindingDown(int id) {
+      // -99 and -100 stand for the left and right mouse buttons
+      if (id == -99 || id == -100) {
+         return Mouse.isButtonDown(id == -99 ? 0 : 1);
+      } else {
+         return Keyboard.isKeyDown(id);
+      }
+   }
+
+   /**
+    * Logs a back press the first time a hold meets a pending click. Later clicks in the same hold
+    * stay pending for the next tap.
+    */
+   private void trackBackKey() {
+      if (!backCounted) {
+         backCounted = true;
+         pressTimes.add(System.currentTimeMillis());
+         this.consumeClicks();
+      }
+   }
+
+   /**
+    * Logs a newly down forward key only after a release, so the first press of a run adds nothing.
+    */
+   private void trackForwardKey(boolean down) {
+      if (down != this.pressed2) {
+         this.pressed2 = down;
+         if (down) {
+            if (this.releasePending) {
+               releaseTimes.add(System.currentTimeMillis());
+            }
+
+            this.releasePending = false;
+            this.consumeClicks();
+         } else {
+            this.releasePending = true;
+         }
+      }
+   }
+
+   private void consumeClicks() {
+      this.lastShownTime = System.currentTimeMillis();
+      recentClicks.clear();
+   }
+
    public KeybindModule() {
       super(StringConstants2.stringTable[946], StringConstants2.stringTable[947]);
       this.pages = StringConstants2.stringTable[948];
